The mission command tests only cover the simplest paths, which leaves likely regressions unguarded. The director test never re-enables horde, so it does not show that switching one feature leaves the other alone. The tip test stores a single tip, so removal that clears the whole list or hits the wrong entry would still pass. Clearing the survival record is checked only once, and nothing shows it leaves stored tips intact. Extend these tests to cover feature independence, removal among several tips, and clearing the record repeatedly without disturbing tips.

The director test switches hunter and horde off, checks that each refuses its spawn with the hint, and then turns only hunter back on and sees its spawn fall through to the idle reply. It stops there. Horde is left disabled and never checked again. Suppose enabling hunter wrongly cleared every disabled feature, or the enable path only recognised hunter. The test would still pass. Feature state is kept per name, and that is the point of taking the name as an argument, so the test should show the two names staying apart.

After hunter is re-enabled I check horde again. It must still answer "horde is disabled. Use /left2mine director enable horde first.". Then I enable horde and expect "Director horde spawns enabled.". That text follows the same pattern as the hunter reply already asserted, with the feature name in the middle. Finally "director spawn horde" should return the idle reply. With no game running, a horde that slipped through the feature check would answer "No game is running.", so that is exactly what the last assertion should see.

The tip test creates one tip at 1 2 3, removes it at 1 2 3, and checks that mapTips is empty. A single entry hides two classes of bug. A removal that empties the whole list passes. So does a removal that drops the first entry whatever its position. The comment says removal matches by position alone, and only several tips at different positions can show that. I add a separate test on its own server name, "mission-tips-many". It creates three tips at 1 2 3, 4 5 6 and 7 8 9 with the texts "First tip", "Second tip" and "Third tip". It checks that the stored texts come back in creation order. Then it removes 4 5 6 and expects the list to read "First tip", "Third tip", with the second remaining entry still at 7, 8, 9.

Today the matching code could drop index 0 on any tipremove. For the input "tipremove 4 5 6" that leaves "Second tip", "Third tip", and the existing single-tip test cannot tell the difference. The new test fails in that case. It also fails if removal clears everything, because the remaining list would be empty rather than two entries long.

I keep expires at -1 for all three tips. The comment says the number is stored as the expires value, and the existing test confirms that only for -1. A positive value might be read as a duration somewhere, and I do not want the test to depend on a reading I have not confirmed. Expires is not the point of this test anyway.

Reading the tips list needs the long chain from MapSavedData through configuration() to getList with Tag.TAG_COMPOUND. Now that two tests and a third need it, I pull it into a small private helper, storedTips. I add a second helper, texts, that collects each compound's text into a List<String>, so one assertEquals can compare the whole order. Comparing whole lists matches how the file already compares command replies and coordinates, and a failure then prints the full list. texts needs java.util.ArrayList, which I import. The existing tip test switches to storedTips with no change in what it asserts.

For the survival record, the test writes 1234 into bestSurvivalTime, clears it and expects 0. I add a second clearsurvival straight after. With the record already at 0, it should give the same "Survival world record cleared." reply and leave 0 in place. I do not expect an error or a different message. Nothing in the current assertions suggests the command checks for an existing record first, so pinning the same reply is the cautious reading.

The record and the tips live in the same saved data, and a clear that reset more than its one key would be easy to write by mistake. So I add a test on "mission-record-tips". It creates a tip at 1 2 3 with text "Stay close", writes a record, and runs clearsurvival. Then it checks that the record is 0, that mapTips still holds exactly one entry, and that the entry's text is "Stay close". Each new test opens its own named TestServer, as the header comment requires, so stored state cannot leak between them.

Nothing here loosens an existing check. Every assertion that was there stays, and the director test only gains lines after its final assertion. The new reply texts are either copied from existing assertions or, for "Director horde spawns enabled.", follow the pattern the file already pins for hunter. No comment becomes false. The director test's comments gain two lines explaining the extra horde steps.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.alnolia.left2mine.TestServer;
@@ -35,6 +36,11 @@
             assertEquals(List.of("horde is disabled. Use /left2mine director enable horde first."), test.run("left2mine director spawn horde"));
             assertEquals(List.of("Director hunter spawns enabled."), test.run("left2mine director enable hunter"));
             assertEquals(List.of(IDLE), test.run("left2mine director spawn hunter"));
+            // Re-enabling hunter leaves horde switched off; horde only reaches the idle reply once
+            // it is enabled in its own right.
+            assertEquals(List.of("horde is disabled. Use /left2mine director enable horde first."), test.run("left2mine director spawn horde"));
+            assertEquals(List.of("Director horde spawns enabled."), test.run("left2mine director enable horde"));
+            assertEquals(List.of(IDLE), test.run("left2mine director spawn horde"));
         }
     }
 
@@ -58,7 +64,7 @@
             // Arguments are x, y, z, then a number stored as the tip's expires value, then the
             // rest of the line as text.
             assertEquals(List.of("Tip created."), test.run("left2mine tipcreate 1 2 3 -1 Mind the gap"));
-            ListTag tips = MapSavedData.get(test.overworld()).configuration().getList("mapTips", Tag.TAG_COMPOUND);
+            ListTag tips = storedTips(test);
             assertEquals(1, tips.size());
             CompoundTag tip = tips.getCompound(0);
             assertEquals(List.of(1.0, 2.0, 3.0, -1.0), List.of(tip.getDouble("x"), tip.getDouble("y"), tip.getDouble("z"), (double) tip.getLong("expires")));
@@ -70,6 +76,23 @@
     }
 
     @Test
+    void tipRemovalOnlyTouchesTheMatchingPosition() {
+        try (TestServer test = TestServer.fresh("mission-tips-many")) {
+            assertEquals(List.of("Tip created."), test.run("left2mine tipcreate 1 2 3 -1 First tip"));
+            assertEquals(List.of("Tip created."), test.run("left2mine tipcreate 4 5 6 -1 Second tip"));
+            assertEquals(List.of("Tip created."), test.run("left2mine tipcreate 7 8 9 -1 Third tip"));
+            assertEquals(List.of("First tip", "Second tip", "Third tip"), texts(storedTips(test)));
+            // Removing the middle position keeps its neighbours, in their order and at their
+            // positions.
+            assertEquals(List.of("Tip removed."), test.run("left2mine tipremove 4 5 6"));
+            ListTag remaining = storedTips(test);
+            assertEquals(List.of("First tip", "Third tip"), texts(remaining));
+            CompoundTag last = remaining.getCompound(1);
+            assertEquals(List.of(7.0, 8.0, 9.0), List.of(last.getDouble("x"), last.getDouble("y"), last.getDouble("z")));
+        }
+    }
+
+    @Test
     void clearSurvivalResetsTheRecord() {
         try (TestServer test = TestServer.fresh("mission-record")) {
             // Writes a record straight into saved data so clearsurvival has something to reset to
@@ -77,6 +100,31 @@
             MapSavedData.get(test.overworld()).edit(tag -> tag.putLong("bestSurvivalTime", 1234L));
             assertEquals(List.of("Survival world record cleared."), test.run("left2mine clearsurvival"));
             assertEquals(0L, MapSavedData.get(test.overworld()).longValue("bestSurvivalTime"));
+            // Clearing again with nothing left to reset answers the same and keeps 0.
+            assertEquals(List.of("Survival world record cleared."), test.run("left2mine clearsurvival"));
+            assertEquals(0L, MapSavedData.get(test.overworld()).longValue("bestSurvivalTime"));
         }
     }
+
+    @Test
+    void clearSurvivalLeavesTipsAlone() {
+        try (TestServer test = TestServer.fresh("mission-record-tips")) {
+            assertEquals(List.of("Tip created."), test.run("left2mine tipcreate 1 2 3 -1 Stay close"));
+            MapSavedData.get(test.overworld()).edit(tag -> tag.putLong("bestSurvivalTime", 1234L));
+            assertEquals(List.of("Survival world record cleared."), test.run("left2mine clearsurvival"));
+            assertEquals(0L, MapSavedData.get(test.overworld()).longValue("bestSurvivalTime"));
+            assertEquals(List.of("Stay close"), texts(storedTips(test)));
+        }
+    }
+
+    private static ListTag storedTips(TestServer test) {
+        return MapSavedData.get(test.overworld()).configuration().getList("mapTips", Tag.TAG_COMPOUND);
+    }
+
+    private static List<String> texts(ListTag tips) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tips.size(); i++)
+            texts.add(tips.getCompound(i).getString("text"));
+        return texts;
+    }
 }
